The manager can only answer "is there a passageway between these two vertices" with a single passageway. The pair lookup returns the first match from the forward order. It falls back to the reverse order only when the forward order finds nothing. Any further passageways stored under the pair, in either direction, cannot be reached. Collision handling needs every passageway that joins two vertices, so it can reason about all corridors between them. The pair lookup should also be able to return all of them, once each. The existing single-result lookup must keep returning what it returns today.

Today the two-vertex `getPassageWay` builds the key `"/" + vertexCode1 + "/" + vertexCode2 + "/"` and asks the collection for it. If that list is non-empty it returns element 0. Only if it is null or empty does it build the reversed key and return element 0 of that list, or null. The collection maps a key to a `List<PassageWay>`, so a key can hold several passageways. The method throws all but one of them away. It also never looks at the reverse key when the forward key already matched, so a passageway stored as B to A is invisible whenever one is stored as A to B.

That is the gap. The data model can say "these two vertices are joined by several passageways", and the manager flattens that to one. Callers that use the single-vertex lookup already receive whole lists from `getPassageWay(mapId, specialCode)`, so a list-returning pair lookup fits the class's existing shape. I want a new pair method that collects everything under both orders. The forward order comes first, then the reverse, and each passageway appears once. The old single-result method then becomes a thin wrapper that takes element 0 of that list, or returns null when the list is empty.

An example shows the difference. Say "/A/B/" holds [P1] and "/B/A/" holds [P2]. Currently `getPassageWay(map, "A", "B")` returns P1, and P2 is unreachable through the pair API. With the new lines, the list lookup returns [P1, P2] and the single lookup still returns P1. Now say "/A/B/" is empty or absent and "/B/A/" holds [P2, P3]. Currently the single lookup returns P2. Afterwards it still returns P2, because the forward part adds nothing, and the list lookup returns [P2, P3]. Whenever the forward list is non-empty, element 0 of the combined list is element 0 of the forward list, so the single lookup cannot change its answer. When both are empty, the combined list is empty and null comes back as before.

I also want the slash-delimited keys built in one place. Right now the format is spelled out three times, as "/" + code + "/" in `getPassageWayOfSpecialCode` and twice as the pair form. Adding a second pair method would make that four or more copies of a format that must match whatever the parser stores. Two small private static helpers, one for a single vertex and one for an ordered pair, produce exactly the strings used today, so nothing about the stored keys changes. The collection is fetched once per pair query instead of up to twice, which is only tidier. The cache lookup behaves the same.

Deduplication matters in two cases. If vertexCode1 equals vertexCode2, both orders produce the same key and every passageway would appear twice. A passageway might also be registered under both orders. I use `List.contains`, which relies on `PassageWay`'s equality. That is probably plain identity, and identity is exactly what is wanted for the same object appearing under two keys. A null list from the collection is treated like an empty one, as the present code already does with its null checks.

I considered returning a `Set`. However, `getPassageWayOfSpecialCode` and the single-code `getPassageWay` both return lists, and order carries meaning here because the single lookup depends on "forward first". A list built with an `ArrayList` keeps that order and matches the rest of the API. The new method never returns null, which avoids one more null check for callers. The single-result method keeps its null contract because existing code probably depends on it.

The visible changes are one new public method and an `ArrayList` import. The single-vertex method is untouched except that its key now comes from the helper, and the station methods are untouched. The header comment gains a sentence about the pair lookups, and the comment inside the two-vertex method is rewritten to describe the wrapper.

A test should pin down several cases. Forward and reverse matches both appear, forward first. The single lookup returns the forward head when one exists and the reverse head otherwise. Equal codes give no duplicates. No match gives an empty list from the new method and null from the old one.

@@ -1,10 +1,12 @@
 /*
  * Caches one PassageWayCollection per map id, parsing the map through the injected parser on first
- * request. It answers passageway lookups with slash-delimited keys built from vertex codes.
+ * request. It answers passageway lookups with slash-delimited keys built from vertex codes; pair
+ * lookups search both orders and can return every passageway joining two vertices.
  * clearPassageCache drops a map's entry so that the next call parses that map again.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision.passageway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,17 +34,25 @@
     }
 
     public List<PassageWay> getPassageWayOfSpecialCode(Long mapId, String vertexCode){
-        return getPassageWayCollection(mapId).get("/" + vertexCode + "/");
+        return getPassageWayCollection(mapId).get(vertexKey(vertexCode));
     }
 
     public PassageWay getPassageWay(Long mapId, String vertexCode1, String vertexCode2){
-        // The pair is looked up in both orders, so a passageway stored as B to A is also found for
-        // A, B; null is returned when neither order matches.
-        List<PassageWay> passageWays = getPassageWayCollection(mapId).get("/" + vertexCode1 + "/" + vertexCode2 + "/");
-        if(passageWays != null && passageWays.size() > 0) return passageWays.get(0);
-        passageWays = getPassageWayCollection(mapId).get("/" + vertexCode2 + "/" + vertexCode1 + "/");
-        if(passageWays != null && passageWays.size() > 0) return passageWays.get(0);
+        // The first passageway of the pair in either order, preferring one stored as vertexCode1 to
+        // vertexCode2; null is returned when neither order matches.
+        List<PassageWay> passageWays = getPassageWays(mapId, vertexCode1, vertexCode2);
+        if(passageWays.size() > 0) return passageWays.get(0);
         return null;
+    }
+
+    public List<PassageWay> getPassageWays(Long mapId, String vertexCode1, String vertexCode2){
+        // Every passageway stored under the pair in either order, those stored as vertexCode1 to
+        // vertexCode2 first; each passageway appears once and an empty list means no match.
+        PassageWayCollection passageWayCollection = getPassageWayCollection(mapId);
+        List<PassageWay> result = new ArrayList<>();
+        appendDistinct(result, passageWayCollection.get(pairKey(vertexCode1, vertexCode2)));
+        appendDistinct(result, passageWayCollection.get(pairKey(vertexCode2, vertexCode1)));
+        return result;
     }
 
     public List<PassageWay> getPassageWay(Long mapId, String specialCode){
@@ -65,4 +75,19 @@
     public void clearPassageCache(Long mapId){
         passageWayCache.remove(mapId);
     }
+
+    private static String vertexKey(String vertexCode){
+        return "/" + vertexCode + "/";
+    }
+
+    private static String pairKey(String vertexCode1, String vertexCode2){
+        return "/" + vertexCode1 + "/" + vertexCode2 + "/";
+    }
+
+    private static void appendDistinct(List<PassageWay> target, List<PassageWay> source){
+        if(source == null) return;
+        for(PassageWay passageWay : source){
+            if(!target.contains(passageWay)) target.add(passageWay);
+        }
+    }
 }
